The REAL and GHOST tabs show only their names, so there is no way to tell how many tracked accounts fall into each group without switching tabs and scrolling. After a refresh or load more, nothing on the tabs changes. Each tab should show how many of the loaded users it holds, and the number should follow every refresh, load more and view recreation. A tab whose page loaded with no users should read as zero. Before anything has loaded, it should show just the plain name, so that "nothing yet" is not mistaken for "none".

Today onCreateView sets the two tab labels once, with fixed texts: realTab gets "REAL" and ghostTab gets "GHOST". After that, nothing touches their text. The partitions behind them, realUsers and ghostUsers, change on every successful first-page load through splitUsers and on every load more through appendUsers. Both paths then call refreshAdapter, which points the adapter at the selected partition and calls notifyDataSetChanged. The list redraws, but the tabs carry no sign of what changed. A user who wants to know how many ghosts were found has to open the GHOST tab and count rows.

refreshAdapter is the natural hook. The class header already says it runs after every change, and all three paths that alter or select the data call it: loadFirstPage, the load-more callback and onClick. If refreshAdapter also rewrites both labels from the current partition sizes, the counts cannot fall behind the data. Spreading label updates across splitUsers and appendUsers is the alternative the code suggests. It would mix view work into two methods that are otherwise pure data partitioning, and it would need a third call in onClick anyway, so I am not taking it.

onCreateView is the other place. On a recreated view the adapter and both arrays survive in fields, and no fetch happens. If the labels were only written from refreshAdapter, a recreated view would show bare names until the next pull. So the two fixed setText calls become a single call to the label helper, right after realTab and ghostTab are looked up. A first creation then shows plain names because the arrays are still null, and a recreation shows the counts it already has.

The distinction between null and empty matters. splitUsers always creates both arrays, even when the users array of the page is empty. So a loaded page with no ghosts leaves ghostUsers as an empty JsonArray, not null. I use that difference directly. A null partition gives the bare name, and an existing one gives the name followed by its size in brackets. A failed first load never calls splitUsers, so the labels stay bare. That is honest, because nothing is known. appendUsers can create one partition lazily while the other stays null. In that case only that tab gets a count. Since pageData is set together with splitUsers, load more probably never runs without both arrays in place.

I keep the base names as two constants, so the text "REAL" and "GHOST" lives in one place. A small helper formats a name and a JsonArray into the label. The concatenation uses users.size(), which counts loaded users only. That is what the arrays hold, and the task asks for the loaded count, not a server total. There is no total in the page data that I could rely on.

Take a first page of three users flagged true, false, false. Under the present lines the tabs read "REAL" and "GHOST" whatever arrives. Under the new lines splitUsers yields two real and one ghost, refreshAdapter runs, and the tabs read "REAL (2)" and "GHOST (1)". If a load more then brings two users flagged false, appendUsers grows realUsers to four, and the tabs read "REAL (4)" and "GHOST (1)". A later pull-down that returns one user flagged false rebuilds both arrays, and the tabs drop to "REAL (1)" and "GHOST (0)". The previous counts are discarded exactly as the earlier pages are.

Clicking a tab also runs refreshAdapter, so the labels are rewritten with the same numbers. That is cheap and harmless, and it keeps one rule: after refreshAdapter, the labels match the arrays. updateTabColors is untouched, and the selected tab keeps its colour because only the text changes.

One subtlety is a callback that arrives after the view is gone. realTab and ghostTab then still reference the old views, and setText on a detached TextView does nothing visible. The adapter already gets the same treatment today. The next onCreateView writes fresh labels from the kept arrays, so nothing stale shows.

Two comments become incomplete. The class header says refreshAdapter switches the adapter and redraws. It should also say the tab labels carry the partition sizes. The doc comment on refreshAdapter gets the same addition. The @SuppressLint on onCreateView stays. The helper sets plain strings built from a constant and a number, the same way the code already sets text.

A test should pin down four states: plain names before any load; "(0)" on a tab after a loaded page gives it no users; counts that grow after load more; and counts that reset after a refresh. A recreated view should also show the kept counts straight away, without any fetch.

@@ -3,8 +3,9 @@
  * GHOST, by each user's has_anonymous_profile_picture flag. A first load or pull-down fetches the
  * first page and rebuilds both arrays with splitUsers. A pull-up fetches the next page by
  * next_max_id, and appendUsers adds its users to the same arrays. The adapter holds one of those
- * arrays by reference. refreshAdapter switches it to the selected tab and redraws after every
- * change. The adapter, the arrays and selectedTab live in fields, so a recreated view reuses them
+ * arrays by reference. refreshAdapter switches it to the selected tab, redraws and writes the
+ * number of loaded users of each array into its tab label after every change. The adapter, the
+ * arrays and selectedTab live in fields, so a recreated view reuses them, counts included,
  * without fetching again.
  */
 package sw.tracker;
@@ -41,6 +42,11 @@
 
     private TextView realTab;
     private TextView ghostTab;
+    /**
+     * Base texts of the two tab labels. Once a partition exists, its size follows in brackets.
+     */
+    private static final String REAL_LABEL = "REAL";
+    private static final String GHOST_LABEL = "GHOST";
     private int selectedTab;
     private TrackerAdapter adapter;
     private XRefreshView refreshView;
@@ -100,6 +106,26 @@
     }
 
     /**
+     * Writes each tab's name with the number of loaded users in its partition, for example
+     * "REAL (2)". Before the first page arrives the partition is null and the plain name shows,
+     * so a loaded page without such users reads as (0) and is not confused with nothing loaded.
+     */
+    private void updateTabLabels() {
+        realTab.setText(tabLabel(REAL_LABEL, realUsers));
+        ghostTab.setText(tabLabel(GHOST_LABEL, ghostUsers));
+    }
+
+    /**
+     * Counts only the users loaded so far, not a total on the server.
+     */
+    private String tabLabel(String name, JsonArray users) {
+        if (users == null) {
+            return name;
+        }
+        return name + " (" + users.size() + ")";
+    }
+
+    /**
      * Partitions by the flag: true goes to ghostUsers and false to realUsers. For example, three
      * users flagged true, false, false give one ghost and two real.
      */
@@ -117,7 +143,8 @@
     
     /**
      * Points the adapter at the partition that matches selectedTab. Because the array is shared by
-     * reference, users that appendUsers adds show up after notifyDataSetChanged.
+     * reference, users that appendUsers adds show up after notifyDataSetChanged. The tab labels
+     * are rewritten as well, so their counts follow every refresh and load more.
      */
     private void refreshAdapter() {
         if (selectedTab == 0) {
@@ -126,6 +153,7 @@
             adapter.setData(ghostUsers);
         }
         adapter.notifyDataSetChanged();
+        updateTabLabels();
     }
 
     /**
@@ -174,8 +202,8 @@
         View view = inflater.inflate(R.layout.tfrag, container, false);
         realTab = view.findViewById(R.id.text1);
         ghostTab = view.findViewById(R.id.text2);
-        realTab.setText("REAL");
-        ghostTab.setText("GHOST");
+        // Plain names on the first creation; a recreated view shows the counts it already has.
+        updateTabLabels();
         realTab.setOnClickListener(this);
         ghostTab.setOnClickListener(this);
         // Applies the stored tab colour, so a recreated view highlights the tab chosen before.
